Linking a user profile to a shop by scanning its QR code gives poor feedback. After the user confirms with "Si", two web-service requests run one after the other and nothing appears on screen until the activity closes. The user cannot tell that anything is happening, and the prompt has already gone. If the user answers "No" or dismisses the prompt, the camera stays stopped and the screen looks stuck. Getting back to scanning takes two taps of the floating button. While the association runs, the screen should show that it is in progress. Declining or cancelling the prompt should return straight to scanning.

In the "asociarTienda" branch, onQRCodeRead first calls mydecoderview.stopCamera(). It then splits the text on "_" and builds an AlertDialog asking whether to link the profile to the shop. When the user picks "Si", desasociarSnappyTiendaAsync runs. Its Completed callback starts modificarSnappyTiendaAsync, and the inner Completed writes "nutTienda" to preferences, updates the Singleton and calls finish(). Both requests are asynchronous, and nothing visible happens between the tap on "Si" and the screen closing. The negative button's onClick is empty, and the builder is cancelable with no cancel listener.

Declining therefore leaves the camera stopped. barcodeScanned is never set in this branch, so it is still false. The floating button's handler reads false as "scanning is running". The first tap sets barcodeScanned to true and calls stopCamera again, and only a second tap restarts the camera. Take "AB12C_Fotos Max Norte" followed by "No": today the screen sits with a frozen preview and the close icon. After the change the camera starts again at once, the title goes back to "Esperando código QR..." and the message is empty.

For the waiting state I reuse the pattern the "Producto" path already follows. That path creates a non-cancelable ProgressDialog in the shared mDialog field and dismisses it from the listener callback. For the association I show such a dialog as the first thing in the positive onClick, before the first request is created. Its message includes nombreTienda so the user sees which shop is being linked. The dialog is dismissed in the inner Completed callback, right after editor.commit() and before finish(), so it never outlives the window it belongs to. It is not cancelable because backing out halfway would leave the user unlinked from the old shop without the new link written. Keeping the chain uninterrupted matches the current comment that the two requests run in order.

I considered dismissing the dialog in the first Completed as well, and showing a second one for the second request. That would flicker between two identical dialogs for no gain. One dialog covering both calls is simpler, and it fits the fact that neither result is examined today. This change does not add result checking. That would need knowledge of the fields of FSJOperationResult beyond Result, and it would change what the flow does on failure, which is not what this task asks for.

To resume scanning I add a small method beside onQRCodeRead that does what the button's "restart" path does. It sets barcodeScanned to false, sets the title to "Esperando código QR...", clears scanText, calls mydecoderview.startCamera() and sets the close icon. Duplicating those lines in two anonymous listeners would be worse. I do not call the button's click handler, because it toggles on barcodeScanned, and the flag's value at that moment is exactly the source of confusion.

Both the "No" button and the prompt's cancel path call this method. Cancelling happens through the back key or a tap outside, since setCancelable(true) stays as it is. I add an OnCancelListener to the builder for that path. A negative-button click dismisses the dialog without cancelling it, so the two listeners never both fire and the camera is not started twice.

Some cases stay as they are. A code without "_" still shows "Código QR no válido" and returns with the camera stopped, just like the other branches' invalid paths. That behaviour is shared across the class and outside this task. The "Si" path still writes the same preference key and Singleton value and still finishes the activity. With "T0042_Fotos Centro" and "Si", nuttienda is still "T0042" and the stored "nutTienda" is "T0042". The only visible difference is the progress dialog showing "Asociando tienda Fotos Centro..." until the second request completes.

A test should drive onQRCodeRead with "AB12C_Fotos Max Norte" and press the negative button. It should then check that barcodeScanned is false and scanText is empty, and that a second decoded code brings up a new prompt. Another case should cancel the prompt instead and expect the same state. On the positive path, a test should check that a ProgressDialog is showing after the click. When the second Completed runs, it should check that the dialog is gone, that the Singleton holds the nut and that the activity is finishing.

@@ -475,6 +475,18 @@
 
     }
 
+    /**
+     * Returns the screen to waiting for a code after the association prompt is declined or
+     * cancelled: the message is cleared and the camera, stopped by onQRCodeRead, starts again.
+     */
+    void reanudarEscaneo() {
+        barcodeScanned = false;
+        setTitle("Esperando código QR...");
+        scanText.setText("");
+        mydecoderview.startCamera();
+        scanButton.setImageResource(R.drawable.ic_close_white_24dp);
+    }
+
     // Called when a QR is decoded
     // "text" : the text encoded in QR
     // "points" : points where QR control points are placed
@@ -530,6 +542,13 @@
                 builder.setPositiveButton("Si",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Not cancelable, so it stays while both requests run, until the second
+                        // call's Completed callback dismisses it just before the screen closes.
+                        mDialog = new ProgressDialog(ScanActivity.this);
+                        mDialog.setMessage("Asociando tienda " + nombreTienda + "...");
+                        mDialog.setCancelable(false);
+                        mDialog.show();
+
                         // The current shop link is removed first, and only in that call's
                         // Completed callback is the new shop sent. The two requests therefore run
                         // in that order. Neither result is examined.
@@ -567,7 +586,8 @@
                                         // finish() closes the screen.
                                         editor.commit();
 
-
+                                        // Closes the progress dialog shown when "Si" was pressed.
+                                        mDialog.dismiss();
 
                                         finish();
 
@@ -586,6 +606,16 @@
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Declining goes back to scanning so another shop code can be read.
+                        reanudarEscaneo();
+                    }
+                });
+                // Closing the prompt with back or a tap outside it also goes back to scanning;
+                // the "No" button dismisses without cancelling, so only one of these runs.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reanudarEscaneo();
                     }
                 });
 
